Tapping a row in the our-apps list only works when "app_url" has the package name straight after its first "=". A store link with another parameter in front of "id" opens the wrong store entry, and a link without any "=", or an entry with no "app_url", throws on the tap. Rows should open the right store entry wherever "id" stands in the query. If a link has no "id" but is an ordinary http or https page, the tap should open that page. Rows with neither should not react to taps. Callers of rateUs should see no difference.

The click listener in onBindViewHolder reads "app_url" at the moment of the tap, calls split("=") on it and passes element 1 to rateUs. That treats the URL as if it had exactly one parameter and as if that parameter were the package name. The comment above the listener says the same thing. Nothing checks that an "=" exists, or that the text in front of it is "id", so the result depends on how the person who wrote the JSON entry happened to order the link.

Two inputs show the problem. For a store link ending in details?hl=en&id=com.example.game, element 1 of the split is en&id, so rateUs builds market://details?id=en&id and asks the store for a package called en. For a plain https page with no "=" in it, the split returns a single element, and index 1 throws IndexOutOfBoundsException inside the click listener. A missing "app_url" fails at the same moment, because getString throws a JSONException. In each case the row looks normal until somebody touches it.

The package name is a query parameter, so I want Uri to parse it instead of cutting the string by hand. Uri is already imported and used in rateUs, and getQueryParameter("id") finds the value at any place in the query. For the first example it gives com.example.game, and rateUs then builds market://details?id=com.example.game. A smaller repair, such as splitting on "id=", would still have to deal with following parameters and with names that merely end in "id", so it would only move the fragility elsewhere.

getQueryParameter has one trap: it throws UnsupportedOperationException for an opaque URI such as a mailto link. The lookup therefore checks isHierarchical first and returns null for those. An "id" that is present but blank also counts as absent, because a store query with an empty package name leads nowhere useful.

A link without a package name can still be worth opening, since an app may be presented on its own web page. I limit this to the http and https schemes. Sending any other scheme to startActivity would swap the present exception for an ActivityNotFoundException on devices with no handler for it. With this rule the second example opens its page through a plain ACTION_VIEW intent. That is the same kind of intent rateUs uses when no market app is installed, so both can go through one small helper, and rateUs keeps its signature, its flags and its web fallback. A device with no browser at all still gets the exception from that intent, just as the fallback in rateUs behaves today.

What remains are entries with no usable target: an absent or empty "app_url", a JSON null, or text that is neither a web page nor carries an "id". Reading the value with optString means a missing key yields an empty string instead of an exception. On Android a JSON null may come back as the text null, but that has no scheme and no query, so it is rejected as well. I prefer a row that does not react over one that swallows the tap silently, which means the decision belongs in the binding and not in the listener.

Deciding at bind time brings recycling into play. A holder that last showed a linked app still carries that app's listener, so the branch without a link has to clear it explicitly. Clearing alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be set to false after that call. Going the other way needs no extra step, because setting a real listener makes the row clickable again.

One consequence deserves a check against the real data. A link that carries the package name under a parameter other than "id" reaches the store today by accident of the split; afterwards it opens as a web page. Store links use "id", and rateUs builds its own URLs with that parameter, so this is probably only theoretical. Conversely, a web page that happens to have its own "id" parameter still goes to the store, as it does now when that parameter comes first. OurAppsActivity only constructs the adapter from itself and a JSONArray, and that constructor stays the same.

Tests should pin down the target for "id" in first and in later position, for a blank "id", for an https page without a query, and for a mailto link. A binding test should reuse one holder, first for a linked entry and then for an entry without "app_url", and assert that the row is no longer clickable. Binding a linked entry to it again should make it clickable once more.

@@ -1,7 +1,9 @@
 /*
  * Shows apps from a JSON array as RecyclerView rows, loading each logo with Glide and sending a
- * tap on a row to that app's store page. Binding reads the JSON object at the row's position;
- * rateUs turns the package name into a market intent and falls back to a web store link.
+ * tap on a row to that app's store page, or to its web page when the link names no package.
+ * Binding reads the JSON object at the row's position and leaves a row without a usable link
+ * unclickable; rateUs turns the package name into a market intent and falls back to a web store
+ * link.
  */
 package com.elsalor.pubgwatchfaces.adapter
 
@@ -20,6 +22,7 @@
 import com.elsalor.pubgwatchfaces.R
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class OurAppsAdapter(var appCompatActivity: AppCompatActivity, var mList: JSONArray) : RecyclerView.Adapter<OurAppsAdapter.ViewHolder>() {
 
@@ -34,9 +37,14 @@
         // is absent.
         Glide.with(appCompatActivity).load(mList.getJSONObject(position).getString("app_logo")).into(holder.ivBanner)
 
-        // The package name is the value after "=" in the store URL
-        holder.itemView.setOnClickListener {
-            rateUs(mList.getJSONObject(position).getString("app_url").split("=")[1])
+        val appLink = readAppLink(mList.getJSONObject(position))
+        if (appLink != null) {
+            holder.itemView.setOnClickListener { openAppLink(appLink) }
+        } else {
+            // A recycled row may still hold the listener of another app. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
     override fun getItemCount(): Int {
@@ -51,6 +59,36 @@
     }
 
 
+
+    // Returns the link of an app entry, or null when a tap on its row would have nowhere to go.
+    private fun readAppLink(app: JSONObject): Uri? {
+        val uri = Uri.parse(app.optString("app_url").trim())
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebPage || findPackageName(uri) != null) uri else null
+    }
+
+    // The package name is the "id" parameter of the store URL, wherever it stands in the query.
+    private fun findPackageName(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs such as mailto links
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val packageName = uri.getQueryParameter("id")
+        return if (packageName.isNullOrBlank()) null else packageName
+    }
+
+    private fun openAppLink(uri: Uri) {
+        val packageName = findPackageName(uri)
+        if (packageName != null) {
+            rateUs(packageName)
+        } else {
+            openWebPage(uri)
+        }
+    }
+
+    private fun openWebPage(uri: Uri) {
+        appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 
     fun rateUs(packageName: String){
 
@@ -73,8 +111,7 @@
         } catch (e: ActivityNotFoundException) {
 
             // No market app installed, open the store page in a browser
-            appCompatActivity. startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="+packageName)))
+            openWebPage(Uri.parse("http://play.google.com/store/apps/details?id="+packageName))
 
         }
     }
